The splash screen can hang for good when a login step fails in an unexpected way. A status code other than 200, 401 or 601, a missing status code, or a 401 on the locale IP request starts no login and never lets the progress bar finish. The user needs to reach the main screen anyway.

In action(), the switch on the result code only covers 200, 401 and 601. The code reads the extra with a default of -1, and -1 matches no case, so such an intent is silently ignored. The same happens for any other code, such as a server error or a network failure. Within case 401, only the login actions and getuserinfoaction have branches, so a 401 on getlocaleip also does nothing. In every one of these cases nothing calls autoLogin() or RegisterToJni(), and startJni stays false. As I understand the progress thread, it holds the bar at 98 until that flag is set, so the splash never ends.

One option is to treat these failures like 601: clear the saved credentials and call Action.startMainActivity. I don't want that. A 500 or a dropped connection is probably temporary, and wiping the stored username and password would force a fresh login for no good reason. Instead, the unhandled cases log the action and code and set startJni = true. The normal path then finishes the bar and opens MainActivity, and the saved login stays untouched. For the login actions the user also sees the same login_failed toast that 601 uses. getlocaleip gets no toast, because no login has been attempted yet at that point.

Two places need this. The first is a default case after 601, which catches -1 and any other code. The second is an else branch in case 401, which covers the one action that case leaves unhandled, getlocaleip. The comment on the getIntExtra line currently says a missing code does nothing, which will no longer be true, so it has to be corrected.

Example: getlocaleip with code 500. Today no case matches, startJni stays false and the bar sits at 98 indefinitely. After the fix the default case logs "com.longse.freeip.getlocaleip failed with code 500", shows no toast, sets startJni, and the splash moves on. Example: autoLogin with no status code (-1). Today it is ignored. After the fix the toast appears and the splash finishes, with the credentials kept. A test should check that getlocaleip with 401 and autoLogin with an unknown code both lead to startJni being set, and that user_name stays unchanged.

@@ -215,7 +215,7 @@
     public void action(String action, Intent intent, BroadcastReceiver receiver) {
         super.action(action, intent, receiver);
         LogUtil.debugLog("##LoadingActivity action start-----");
-        // Defaults to -1, which matches no case, so an intent without a status code does nothing.
+        // Defaults to -1, which falls to the default case below like any other unexpected code.
         int result=intent.getIntExtra("com.longse.freeipresultKey",-1);
         switch (result){
             case 200:
@@ -259,6 +259,11 @@
                     StringCache.getInstance().addCache("password", "");
                     LoadingActivity.this.finish();
                     Action.startMainActivity(this);
+                }else{
+                    // A 401 on getlocaleip starts no login, so let the bar finish instead of
+                    // holding at 98.
+                    LogUtil.e("LoadingActivity===","getlocaleip rejected: 401");
+                    startJni = true;
                 }
              break;
             // For 601 the toast appears only for the listed actions, but the login state is
@@ -276,6 +281,15 @@
                 LoadingActivity.this.finish();
                 Action.startMainActivity(this);
                 break;
+            default:
+                // Any other code (or -1) would otherwise leave the bar at 98 for good. The saved
+                // login is kept since the failure may be temporary; the splash just moves on.
+                LogUtil.e("LoadingActivity===",action+" failed with code "+result);
+                if(!"com.longse.freeip.getlocaleip".equals(action)) {
+                    ToastUtils.ToastMessage(this,getString(R.string.login_failed));
+                }
+                startJni = true;
+                break;
         }
     }
 
